The notifications screen asks the server for the list twice every time it opens, because the fetch starts both when the screen is created and again when it resumes. Nothing ties an answer to the request that produced it. An older, slower answer can overwrite a newer list. A request still running when the user leaves keeps going. A request that is dropped or replaced can show the "Please check your internet connection" toast even though the connection is fine. The screen should fetch once per visit, show only the newest answer, and abandon any request it no longer needs.

Right now `onCreate` calls `getListOfNotification()`, and `onResume` calls it again. The existing comment in `onResume` admits the problem: onResume always follows onCreate, so every time the screen opens the request goes out twice. Both calls are stored in the same field, `notificationList`, so the second assignment simply overwrites the first. The first request still runs to completion, and its callback still swaps the adapter in.

That alone would only waste bandwidth if the two answers always came back in order, but nothing guarantees that. Each callback builds a new `NotificationsAdapter` from whatever body it receives and installs it. So the answer that arrives last wins, whether or not it belongs to the last request. Take a notification that arrives between the two requests. Request A goes out and request B goes out. A's answer is slower and lands after B's. The screen then shows the older list without the new item until the user leaves and comes back. The same race happens on every return to the foreground while an earlier fetch is still pending.

The second weakness is that nothing ever cancels a request. If the user taps the back arrow while the fetch is in flight, `finish()` runs, but the callback still fires later and sets an adapter on a finishing activity. Worse, if the call fails after the user has left, a toast about the internet connection pops up over whatever screen they are on now.

The obvious-looking fix, which the comment almost suggests, is to delete one of the two calls. I keep the one in `onResume` and drop the one in `onCreate`. `onResume` runs on first open and on every return, so it alone covers both cases. Keeping only `onCreate` would lose the refresh on return, which the current code clearly intends to have. While I am in `onResume`, I also move `super.onResume()` to the top, where the framework expects it, instead of after our work.

Removing the duplicate does not cure the race on its own. Several fetches can still overlap, for example after a quick pause and resume. So the activity needs to treat `notificationList` as the single current request. Before a new call is created, any previous one is cancelled. When a callback fires, it checks that its `call` is still the current request and has not been cancelled. If not, it returns without touching the adapter. I put this in two small private helpers: one that cancels and clears the field, and one that reports whether a given call is still current. The cancel-and-check pair is then spelled out once, not repeated in each callback and lifecycle method.

I also add an `onPause` that cancels the pending request, paired with the fetch in `onResume`. I chose `onPause` over `onStop` for symmetry: every `onResume` is followed by an `onPause`, so a request never outlives the visit that started it, and the next `onResume` always starts a fresh one. If the screen is only partly covered and comes straight back, the cost is one extra fetch, which is the same thing the current code does on every return anyway.

The identity check relies on Retrofit's callback behaviour. On Android the enqueue callbacks are delivered on the main thread. The `call` argument is the same object that `enqueue` was called on, which is what `apiService.getListOfNotifications` returned and what the field holds. Comparing with `==` is therefore exact, and there is no cross-thread race between cancelling in `onPause` and the callback running. If a cancel lands after the response has already been queued for the main thread, Retrofit delivers `onFailure` with a cancellation error instead of `onResponse`. That is why the failure path needs the same guard: without it, a request we cancelled on purpose would show "Please check your internet connection", which is simply false.

Inside the guards the existing behaviour stays as it is. For the current request, a null or empty body still installs an empty adapter and clears the list. A real failure of the current request still shows the same toast text and leaves the previous adapter in place, as the existing comment in `onFailure` says. The request body and the Authorization value are not touched, so nothing the server relies on changes.

Consider a normal first open under the present code. Create and resume each start a request, so two requests go out and two adapters are installed one after the other. Under the new code, create only sets up views, resume starts one request, and one adapter is installed. Now consider opening the screen and leaving with the back arrow before the answer arrives, on a flaky connection. Today the request keeps running, fails, and a toast appears after the user has left. With the change, `onPause` cancels it, the cancellation reaches `onFailure`, the call no longer matches the cleared field, and nothing is shown.

Setting the field to null inside the cancel helper matters. After a pause, no later callback can match it, even one from a call whose cancellation was somehow missed. The next `getListOfNotification()` sets it to the new call. Calling `cancel()` on a call that has already finished is harmless, so the helper does not need to track completion separately. The unused `delete_notification` field is not part of this problem and stays as it is.

The comments must follow the behaviour. The one in `onResume` currently describes the double request as a fact, and would become false, so I rewrite it. I add a short line in `onCreate` explaining why no fetch starts there, a comment on the field saying it is the only request whose answer counts, and a sentence in the class Javadoc about fetching once per visit.

For tests, the existing test presumably drives the activity through a controller, probably create and resume. It should pin down that exactly one request goes out per resume and none on create alone. It should check that the answer of a superseded call, delivered after a newer one, does not replace the adapter. It should check that a call cancelled by pausing produces no toast. A current call that fails should still show the connection toast and keep the previous list. An empty body from the current call should still clear the list.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the user's notification list, fetched from the server with the saved access token and this
- * device's FCM token.
+ * device's FCM token. The list is fetched once each time the screen comes to the foreground, and
+ * only the answer to the newest request may change what is shown.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
 
     private RecyclerView notification_recycleview;
     private ApiInterface apiService;
+    // The newest notification request. Answers to any other (replaced or cancelled) request are
+    // ignored.
     private Call<List<NotificationList>> notificationList;
     private NotificationsAdapter adapter;
     private Call<List<String>> delete_notification;
@@ -45,15 +48,34 @@
         setContentView(R.layout.activity_notifications);
         apiService = ApiClient.getClient(NotificationsActivity.this).create(ApiInterface.class);
         findViews();
+        // The list is fetched from onResume, which always runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs right after onCreate and on every return to the foreground, so the list is
+        // fetched exactly once per visit to the screen.
         getListOfNotification();
     }
 
     @Override
-    protected void onResume() {
-        // onResume also runs right after onCreate, so opening the screen sends this request twice.
-        // Each return to the foreground sends it once more.
-        getListOfNotification();
-        super.onResume();
+    protected void onPause() {
+        // A request still running when the screen leaves the foreground is dropped; the next
+        // onResume starts a fresh one.
+        cancelPendingRequest();
+        super.onPause();
+    }
+
+    private void cancelPendingRequest() {
+        if (notificationList != null) {
+            notificationList.cancel();
+            notificationList = null;
+        }
+    }
+
+    private boolean isCurrentRequest(Call<List<NotificationList>> call) {
+        return call == notificationList && !call.isCanceled();
     }
 
     private void findViews() {
@@ -83,10 +105,17 @@
         // the notifications for this device.
         jsonObject.addProperty("DeviceToken", Utilities.getFCM_TOKEN(NotificationsActivity.this, "FCM_Token", ""));
 
+        // Replace any request still in flight, so an older answer can never overwrite a newer one.
+        cancelPendingRequest();
         notificationList = apiService.getListOfNotifications(data,jsonObject);
         notificationList.enqueue(new Callback<List<NotificationList>>() {
             @Override
             public void onResponse(Call<List<NotificationList>> call, Response<List<NotificationList>> response) {
+                // Answers to a replaced or cancelled request are dropped, so only the newest
+                // request decides what the list shows.
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
                 // A null or empty body installs an empty adapter, so the list clears instead of
                 // keeping items from an earlier fetch.
                 if (response.body() != null && response.body().size() > 0) {
@@ -101,6 +130,11 @@
 
             @Override
             public void onFailure(Call<List<NotificationList>> call, Throwable t) {
+                // A request that was cancelled or replaced on purpose is not a connection problem,
+                // so no toast is shown for it.
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
                 // On failure the existing adapter stays in place, so the last loaded list remains
                 // visible.
                 Utilities.showToast(NotificationsActivity.this, "Please check your internet connection");
